Home-screen items for the same playable in two different categories currently count as the same item, so a title recommended in two rows cannot be told apart. Items from different categories should be distinct, while moving within one category must not change an item's identity.

Equality on CategoryItem currently comes down to the concrete subclass and the playable. The comment above equals says outright that content, position and category fields are ignored. That suits a single row, but the same film can plausibly be recommended in several rows at once. Each of those items has its own category id and may have its own recommendation id, yet they compare equal and hash alike. Any lookup, set or list comparison based on equality can then settle on the item from the wrong row and carry the wrong category along with it.

Take two Recommendation items with an equal playable whose hash is 5, one in category "a" and one in category "b". Today equals gives true and both hash to 5. Once the category id counts, equals gives false and the hashes are 31 * 5 + 97 = 252 and 31 * 5 + 98 = 253. Two Favorite items for one channel at positions 0 and 3 of the same category are equal now and stay equal, with matching hashes.

I add categoryId and none of the other ignored fields. Position and categoryPosition describe where something currently sits, so including them would turn an item into a different one whenever a row is reordered or a new row appears above it. Content can be refreshed without the item becoming another item. The recommendation id is tempting, but it is nullable and may be reissued for the same category, whereas the category id is what names the row. hashCode has to take in the same field; leaving it alone would still be legal but would make the two items collide every time.

Recommendation items are also used for similar content and search, and row code there that compares items within one category gets the same answers as before. What still has to be checked is whether anything deliberately matches items across categories, and whether category ids stay stable over a reload; I expect they do. A test should pin down inequality across category ids, equality across positions within one category, and equal hashes for equal items. The comments describing equality need to follow the new rule.

@@ -4,7 +4,7 @@
  * carries its playable, its content, its position within the category, the category id and the
  * category's own position. Channel variants narrow the playable to LivePlayable. Only
  * recommendations can carry a recommendation id. Equality and hashing consider only the concrete
- * class and the playable.
+ * class, the playable and the category id.
  */
 package cz.garrolix.androidtv.homescreen.wrapper
 
@@ -123,9 +123,10 @@
     }
 
     /**
-     * Two items are equal only when they are the same concrete subclass with equal playables.
-     * Content, position and category fields are ignored, so two Favorite items for one channel in
-     * different slots compare equal.
+     * Two items are equal only when they are the same concrete subclass with equal playables in the
+     * same category, so one title recommended in two categories gives two distinct items. Content,
+     * position, category position and recommendation id are ignored, so two Favorite items for one
+     * channel in different slots of the same category compare equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -135,11 +136,15 @@
         other as CategoryItem
 
         if (playable != other.playable) return false
+        // The same playable can be offered in several categories at once.
+        if (categoryId != other.categoryId) return false
         return true
     }
 
     override fun hashCode(): Int {
-        // Hashes only the playable, which matches the fields that equals compares.
-        return playable.hashCode()
+        // Hashes the playable and the category id, which matches the fields that equals compares.
+        var result = playable.hashCode()
+        result = 31 * result + categoryId.hashCode()
+        return result
     }
 }
